A player snapshot from a game event can only tell whether it is equal to another snapshot. It cannot tell which of its eleven values differ. Code that merges successive events for the same player has to re-compare every field by hand to learn whether the stack, bet, state, cards or away state moved. equals already makes exactly these comparisons, but it stops at the first mismatch and throws the answer away. The snapshot should be able to report every field that differs from an earlier snapshot, in declaration order, using the same test equals applies to each field. equals must behave exactly as it does today.

GameEventPlayer is the per-player slice of a game event. It holds id, stack, isButton, state, username, bet, cards, debugStatus, amount, showdownResult and awayState. Elsewhere in the program these snapshots are folded into the running game state. GameSession reads the state, cards, bet, isButton, amount and awayState of an incoming snapshot to build a GamePlayer, and GameWorkflow maps a list of them the same way. Both places work with consecutive snapshots of the same player, and what they care about is what moved between two events.

Today the class answers only one question about two snapshots: are they equal. equals goes through a chain of else-if branches. It tests id with fa.e_2.m, then stack with !=, then isButton, state, username, bet, cards, debugStatus, amount and showdownResult, and finally returns the awayState comparison. At the first difference it returns false and discards everything it would have learned about the later fields. A caller that wants to know that the stack and the state both changed has to write its own field-by-field comparison. That comparison can easily drift from the one equals uses, for instance by comparing the lists differently or by treating the raw state code differently.

What I want is for the snapshot itself to name the fields that differ from a previous snapshot. To name fields, there has to be something to name them with. Strings would be fragile and would invite typos at call sites. A nested public enum with one constant per field, declared in the same order as the fields, gives callers a closed set they can switch on, put into an EnumSet, and test cheaply with contains. Kotlin callers can use it as GameEventPlayer.Field with no extra work.

The more interesting choice is where the per-field comparison lives. I could leave the else-if chain in equals and write a second, independent comparison for the new method. That means two copies of the same eleven tests, and the first time someone adds a field or changes how one is compared, the two copies disagree. Instead I move the tests into one private method, sameAs, which takes the other snapshot and a field. Its switch performs exactly the test equals performs today for that field. The int fields stack and state are compared with ==, which is the negation of the != used now. Every other field goes through fa.e_2.m with this object's value first and the other object's value second, just as the chain calls it.

With that helper, equals becomes a loop over Field.values(). It returns false at the first field for which sameAs fails and true after all eleven pass. Enum values() returns the constants in declaration order, and I declare the constants in the order of the old chain. So the checks run in the same sequence and still stop at the first mismatch. The header's claim that equals "checks the eleven fields in declaration order and returns false at the first mismatch" stays true. The identity shortcut and the instanceof test in front of the loop stay as they are. The one difference inside equals is that the old code copied this.id into a local before the cast and the loop reads the field directly, which changes nothing observable. hashCode and toString are outside this work and stay as they are.

The new public method, changesFrom, takes the earlier snapshot and walks the same constants. It adds every field for which sameAs fails to an EnumSet. An EnumSet iterates in ordinal order, so callers get the fields in declaration order whatever order they were added in. I declare the return type as Set<Field> so the concrete type can change later. The set is a fresh object on each call, so a caller may modify it without affecting anything else.

A null previous needs a defined answer. Merging code often meets a player for the first time, and then there is no earlier snapshot. Throwing would push a null check onto every caller. Returning an empty set would claim that nothing is new about a player who just appeared, which is the opposite of the truth. Every field is new information in that case, so a null previous returns EnumSet.allOf(Field.class). Passing this or an equal snapshot returns an empty set, because sameAs holds for every field exactly when equals is true. That gives a useful invariant: changesFrom(x).isEmpty() agrees with equals(x) for any non-null x.

Comparison direction matters little, but I keep it consistent. changesFrom calls this.sameAs(previous, field), so this snapshot's value is always the first argument to fa.e_2.m, matching equals, where this is the receiver and the other object is the argument. If that comparison is symmetric, which is probably so for an equality helper, direction has no effect on the result anyway.

sameAs needs a default branch, because Java does not accept an enum switch as exhaustive for definite return. Every constant has its own case, so the default can only be reached if someone adds a constant without a case. I make it throw IllegalArgumentException naming the field. A missing case then fails loudly as soon as equals or changesFrom reaches that field, instead of quietly treating the new field as equal or different.

Here is a concrete example. Take two snapshots for "u1" with the same username, debugStatus and list and object references. The first has stack 80 and state 0; the second has stack 60 and state 2. Today the second snapshot's equals against the first passes the id test, fails the stack test (60 != 80) and returns false, and that is all a caller learns. After the change, equals still returns false at the same point, because sameAs fails for STACK. changesFrom returns {STACK, STATE}: stack moved from 80 to 60, state moved from 0 to 2, and every other field passes the test equals applies to it. Calling changesFrom(null) on either snapshot returns all eleven constants. Calling it with a snapshot built from the same arguments returns an empty set.

Something to keep in mind about the lists is that the constructor stores cards and showdownResult without copying them, as its own comment says. If a caller mutates a list shared by two snapshots, both snapshots see the mutation, and changesFrom will not report CARDS or SHOWDOWN_RESULT for it. This is the same blind spot equals already has, so the new method neither fixes nor worsens it. It follows from reusing the exact comparisons, and I will not change the storage of the lists in this work.

The remaining changes are bookkeeping. java.util needs EnumSet and Set imports alongside ArrayList and List. The header comment gets a sentence saying that changesFrom reports differing fields using the per-field tests that equals uses. The enum carries a short doc comment stating that its order is the declaration order that both equals and changesFrom follow, because anyone adding a field has to keep those in step. No constructor signature, public field or rendered text changes, so the snapshot construction in GameChannelTest and the field reads in GameSession compile and behave as before.

Tests should pin down four things. The first is the equivalence between equals and an empty changesFrom, checked for a pair of snapshots that match and for pairs that differ in one field each. The second is that several simultaneous differences are all reported, in declaration order, such as stack and state in the example above, or isButton, state, bet, debugStatus, amount and awayState between the two snapshots in GameChannelTest. The third is that a null previous yields all eleven fields. The fourth is that equals still short-circuits, which is best checked indirectly: snapshots that differ only in a late field such as awayState must still compare unequal, and snapshots that differ in id must compare unequal whatever their other values are.

@@ -3,12 +3,15 @@
  * code, bet, cards, status text, amount, showdown result and away state. equals checks the eleven
  * fields in declaration order and returns false at the first mismatch. hashCode folds the same
  * fields, in the same order, into a base-31 polynomial. toString renders the state code through
- * ModelHelpers.stateName instead of printing the raw int.
+ * ModelHelpers.stateName instead of printing the raw int. changesFrom names every field that
+ * differs from an earlier snapshot, using the same per-field tests that equals applies.
  */
 package app.game.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import enums.UnboxedEnums;
 
@@ -17,6 +20,25 @@
 import helpers.ModelHelpers;
 
 public final class GameEventPlayer {
+
+   /**
+    * The eleven fields of a snapshot, in declaration order. equals checks them in this order and
+    * changesFrom reports them in this order, so a new field needs a constant here, in place, and a
+    * case in sameAs.
+    */
+   public enum Field {
+      ID,
+      STACK,
+      IS_BUTTON,
+      STATE,
+      USERNAME,
+      BET,
+      CARDS,
+      DEBUG_STATUS,
+      AMOUNT,
+      SHOWDOWN_RESULT,
+      AWAY_STATE
+   }
 
    public final String id;
 
@@ -84,31 +106,46 @@
       } else if (!(other instanceof GameEventPlayer)) {
          return false;
       } else {
-         String id = this.id;
          GameEventPlayer that = (GameEventPlayer)other;
-         if (!fa.e_2.m(id, that.id)) {
-            return false;
-         } else if (this.stack != that.stack) {
-            return false;
-         } else if (!fa.e_2.m(this.isButton, that.isButton)) {
-            return false;
-         } else if (this.state != that.state) {
-            return false;
-         } else if (!fa.e_2.m(this.username, that.username)) {
-            return false;
-         } else if (!fa.e_2.m(this.bet, that.bet)) {
-            return false;
-         } else if (!fa.e_2.m(this.cards, that.cards)) {
-            return false;
-         } else if (!fa.e_2.m(this.debugStatus, that.debugStatus)) {
-            return false;
-         } else if (!fa.e_2.m(this.amount, that.amount)) {
-            return false;
-         } else if (!fa.e_2.m(this.showdownResult, that.showdownResult)) {
-            return false;
-         } else {
+         for (Field field : Field.values()) {
+            if (!this.sameAs(that, field)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Compares one field of this snapshot with the same field of that one. This is the single
+    * place that decides field equality for both equals and changesFrom.
+    */
+   private boolean sameAs(GameEventPlayer that, Field field) {
+      switch (field) {
+         case ID:
+            return fa.e_2.m(this.id, that.id);
+         case STACK:
+            return this.stack == that.stack;
+         case IS_BUTTON:
+            return fa.e_2.m(this.isButton, that.isButton);
+         case STATE:
+            return this.state == that.state;
+         case USERNAME:
+            return fa.e_2.m(this.username, that.username);
+         case BET:
+            return fa.e_2.m(this.bet, that.bet);
+         case CARDS:
+            return fa.e_2.m(this.cards, that.cards);
+         case DEBUG_STATUS:
+            return fa.e_2.m(this.debugStatus, that.debugStatus);
+         case AMOUNT:
+            return fa.e_2.m(this.amount, that.amount);
+         case SHOWDOWN_RESULT:
+            return fa.e_2.m(this.showdownResult, that.showdownResult);
+         case AWAY_STATE:
             return fa.e_2.m(this.awayState, that.awayState);
-         }
+         default:
+            throw new IllegalArgumentException("Unknown field " + field);
       }
    }
 
@@ -166,4 +203,23 @@
             .append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the fields whose values differ between previous and this snapshot, in declaration
+    * order. A null previous means the player has no earlier snapshot, so every field counts as
+    * changed. An equal snapshot, or this one itself, gives an empty set. The lists are compared
+    * as stored, so a mutation of a list shared by both snapshots is not reported.
+    */
+   public Set<Field> changesFrom(GameEventPlayer previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Field.class);
+      }
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         if (!this.sameAs(previous, field)) {
+            changed.add(field);
+         }
+      }
+      return changed;
+   }
 }
